Finished tasks in the toggle list should look finished. Today a finished row stops responding to taps and swaps its icon for the reward drawable, but its texts are drawn exactly like those of a task still to be done, so it reads as a live row that ignores the finger. For finished tasks, show both text lines at half their normal opacity and strike through the task name, whether the name sits in the title or on the count line. Unfinished tasks must keep today's look, including when a row is reused after showing a finished one.

When a task reports "1" from getFinished, bindData takes the listeners off the icon, makes the root unclickable and, as the comment there says, switches the icon to the reward drawable. Nothing in that branch touches the two text views. The only hint that the row is done is therefore the picture, and how strong that hint is depends entirely on which drawable the item carries. The words, which people scan first, look the same in both states while the tap behaviour differs.

The need is for the text to carry the state as well. I want two signals: reduced opacity on both lines, so the row recedes as a whole, and a strike through the name, so it reads as completed and not merely disabled. Dimming alone is easily taken for "not available yet", which is close to the opposite of what a finished task means. The type should not be struck, because it describes the kind of task and is not the thing that got done.

That makes the position of the name matter. The holder has two layouts, governed by the adapter's hideCount flag: with the count line hidden the name is the title, and with it visible the name and type are split across the two lines, with the name on the count line. Always striking titleView would be wrong in the second case, since it would cross out the type and leave the name untouched. The new code asks the same visibility question that bindData already relies on, and puts the strike on the line that holds the name.

Setting the alpha on rootView would be shorter, but it would fade the reward icon too, and that icon is the one thing on a finished row that ought to stay bright. Swapping text colours is another route, but it needs a colour I would have to invent or a new resource, and it would have to remember the old colour. Opacity on the two text views stays inside this class and works with whatever colours the layout uses. I leave the icon's opacity alone for a further reason: it has a touch listener from ViewTouchHelper, which probably changes the icon's appearance while pressed, and two writers to the same property would be fragile.

Recycling is the main trap. The else branch already sets the listeners again because a holder may have shown a finished item before, and text style has the same problem: paint flags and alpha stay on the view until something changes them. So the style is applied for both states, ahead of the branch, instead of only being switched on in the finished one. The strike is also set explicitly on both views on each bind, so neither can keep a stale line.

Restoring also needs a correct idea of normal. Writing 1.0 back for unfinished rows would quietly override any opacity the layout gives these views. I read both alphas in onInitView, next to the place where the count line's visibility is decided, and scale from those values. This assumes onInitView runs once per holder and before the first bind, which is probably so given that the visibility is fixed there for bindData to read back. The two fields carry no initialisers, so nothing in the class resets them after they are read.

Take a row with hideCount true, a title alpha of 1.0 and paint flags of 0x01. Binding a task whose getFinished is "1" leaves alpha at 1.0 and flags at 0x01 under the present lines; under the new ones alpha becomes 0.5 and the flags 0x11, since STRIKE_THRU_TEXT_FLAG is 0x10. Rebinding the same holder with "0" brings back 1.0 and 0x01. If the layout set the title to 0.8 instead, a finished row would show 0.4 and an unfinished one 0.8 again.

What callers see otherwise does not move. ToggleListAdapter builds the holder with itself and a context, and the constructor keeps that form. The check is still getFinished().equals("1"), so a null there fails as it does now, and any other value still counts as unfinished. Only the flag for the strike is added or removed, so other paint flags on the text survive. The class comment should mention the finished look, because it summarises what a row shows.

A test should bind one holder with a finished item and then an unfinished one, and check alpha and paint flags on both text views after each bind. It should do this with hideCount true and again with it false, asserting in the second case that the strike lands on extraView and that titleView is dimmed but not struck. A starting alpha other than 1.0 is worth including, as it is the only input that separates scaling from simply writing a constant.

@@ -2,11 +2,13 @@
  * Binds a TaskItem into a row with an icon, a title and an optional count line, and lets
  * unfinished tasks be tapped on the icon or the row, each tap dispatching the row position.
  * Whether the count line shows comes from the adapter's hideCount flag in onInitView, and bindData
- * then branches on that visibility to place the name and type.
+ * then branches on that visibility to place the name and type. A finished task is also drawn as
+ * done: both text lines are dimmed and the task name is struck through, whichever line holds it.
  */
 package com.garvator.magicbean.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 class ToggleHolder extends ItemClickView<TaskItem> {
+    // Share of its normal opacity that each text line keeps once the task is finished.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
     final ToggleListAdapter adapter;
+
+    // Normal opacity of the two text lines as the layout gives it, read in onInitView.
+    private float titleAlpha;
+    private float extraAlpha;
 
     @ViewInject(R.id.root)
     private View rootView;
@@ -54,6 +63,10 @@
         // Visibility is set from the adapter flag here and read back in bindData to decide which
         // text goes where.
         extraView.setVisibility(adapter.hideCount ? View.GONE : View.VISIBLE);
+        // Taken before any task is bound, so that an unfinished task can get the layout's own
+        // opacity back after the row has shown a finished one.
+        titleAlpha = titleView.getAlpha();
+        extraAlpha = extraView.getAlpha();
     }
 
     @Override
@@ -68,8 +81,12 @@
             titleView.setText(item.getName());
         }
         // getFinished must be non-null. A finished task ("1") loses its icon listeners, its row
-        // stops being clickable and the icon switches to the reward drawable.
-        if (item.getFinished().equals("1")) {
+        // stops being clickable, the icon switches to the reward drawable and the texts are drawn
+        // as done. The text style is applied for both states because a recycled holder may still
+        // carry the look of the task it showed before.
+        boolean finished = item.getFinished().equals("1");
+        applyFinishedStyle(finished);
+        if (finished) {
             iconView.setOnTouchListener(null);
             iconView.setOnClickListener(null);
             rootView.setClickable(false);
@@ -84,4 +101,28 @@
         }
     }
 
+    // Dims both text lines and strikes through the task name when finished, and undoes both when
+    // not. The icon keeps its full opacity so that the reward drawable stands out.
+    private void applyFinishedStyle(boolean finished) {
+        float factor = finished ? FINISHED_TEXT_ALPHA : 1f;
+        titleView.setAlpha(titleAlpha * factor);
+        extraView.setAlpha(extraAlpha * factor);
+
+        // The name is on the count line when that line is visible and in the title otherwise; the
+        // type is never struck through.
+        boolean nameOnCountLine = extraView.getVisibility() == View.VISIBLE;
+        setStruckThrough(titleView, finished && !nameOnCountLine);
+        setStruckThrough(extraView, finished && nameOnCountLine);
+    }
+
+    // Changes only the strike-through flag and leaves the view's other paint flags as they are.
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
